The address cache keeps its state in two separate fields, the address and the moment it was found, and they have to be kept in step by hand. The write is bounced to the main looper so that both change on one thread. The read, though, happens on whatever thread the caller uses, and it even clears the address when it expires. I want the cache held as one consistent value that is replaced whole. Reading it should never change it, and the lookup path should be flatter. What callers see from fetchAddress and getLastAddress must stay the same, except that a result may become readable a moment sooner.

Right now the cache is two plain mutable fields, lastAddress and lastAddressTimestamp. The constructor seeds them with null and a -1 sentinel, and a comment is needed to explain why the sentinel does no harm. When a lookup succeeds, FetchRunnable does not write the fields directly. It posts an anonymous Runnable to uiHandler, and that Runnable sets both fields on the main looper. The inline comment justifies this as "both fields change together on a single thread."

That guarantee only covers the writer. getLastAddress reads both fields from whichever thread calls it, and it writes as well: once the address is older than ADDRESS_TTL it sets lastAddress to null. So there are two writers, the main-looper Runnable and any caller of getLastAddress. There is also a reader that can, in principle, see a fresh address next to a stale timestamp, or the reverse, because neither field is volatile and they are not updated as a unit. The caller in DefaultRequestInfoFactory calls getLastAddress, then fetchAddress, then getLastAddress again. It probably does not run on the main thread at all, so the one-thread story in the comment does not hold for reads.

The underlying cause is that two values which only mean something together are stored apart. All the supporting machinery exists to paper over that split: the main-looper handler, the -1 sentinel, the anonymous Runnable nested inside another Runnable, and the mutating read. If the pair becomes one immutable object, most of that machinery has nothing left to do.

So I will introduce a small private static nested class holding a final Address and a final long timestamp. The service keeps a single volatile reference to the current entry, which is null until the first successful lookup. The worker builds a new entry and assigns it in one volatile write. A reader copies the reference into a local once and then uses only that local. The address and timestamp it sees therefore always come from the same lookup, on any thread, with no locking.

With that in place, the hop to the main looper stops paying for itself. Its only purpose was to serialize the two field writes. A single reference assignment is already atomic, and volatile gives visibility. The uiHandler field, its construction from Looper.getMainLooper(), the Looper import and the nested anonymous Runnable can all go. Another design would keep the post and simply build the entry inside it. That would keep the timestamp taken on the main thread, but it keeps a thread hop whose only reason has vanished. It also makes publication depend on the main looper being free. That is a needless coupling for a background cache.

I also considered making getLastAddress synchronized instead. That fixes visibility, but it still leaves two fields and a read that writes. It also needs the writer to take the same lock, and the writer currently runs on the main looper. That is more coordination for the same outcome. The immutable entry is both simpler and stronger.

getLastAddress becomes a pure read. If the entry is null it returns null. Otherwise it compares now minus entry.timestamp against ADDRESS_TTL with the same strict greater-than, and returns null when the entry is over the limit. Otherwise it returns entry.address. It no longer clears anything. This is safe because SystemClock.elapsedRealtime() never goes backwards, so an entry that is once too old stays too old until the worker replaces it. For the same entry and read time, every caller gets the same answer as before. The existing example still holds: an entry stored at 1,000,000 ms and read at 1,300,001 ms gives a difference of 300,001, which exceeds 300,000, so null comes back both today and afterwards. A read at 1,300,000 ms gives exactly 300,000, which is not greater than the limit, so the address is returned in both versions. I only reword the end of that comment, because "dropped" suggests a mutation that no longer happens.

The -1 sentinel disappears along with the null check that made it harmless. Today, before any lookup, the expression now - (-1) is computed and compared only to null out a field that is already null. The new early return on a null entry states that case directly. The Javadoc on the new field says it is null until the first success and is only ever replaced whole.

FetchRunnable.run also gets flatter. Today the whole body sits inside if (Geocoder.isPresent()), then a try, then an if, then a post, then an anonymous run, which is five levels deep. I will turn the presence check into an early return and keep one try around the lookup and the assignment. The empty catch stays exactly as it is, so failing lookups, including a null list from getFromLocation that throws on size(), still leave the cache untouched. The addresses.size() > 0 test stays, so empty results also leave it untouched. The list no longer needs to be final, since no inner class captures it.

There is one difference a caller could notice. The timestamp is now taken on the worker right after getFromLocation returns, not when the main looper gets to the posted Runnable. The result also becomes readable from that moment, not after the main-thread queue drains. Both effects make the entry readable slightly sooner and measure its age from when it was actually found. The cached address and the five-minute window are otherwise unchanged. The class header comment currently says results are "posted to the main looper, where lastAddress and its timestamp are written," which would become false. I will rewrite it to describe the single immutable entry published through a volatile field, and to say that getLastAddress never changes the cache.

Nothing outside the class changes shape. getInstance, fetchAddress and getLastAddress keep their signatures, and the worker HandlerThread and workerHandler stay as they are. The Handler import is still needed for workerHandler. Only the Looper import loses its last use, and hThread.getLooper() needs no import of its own.

A test should pin down the following. Before any lookup, getLastAddress returns null. After a successful lookup, it returns that address while elapsed time is at most 300,000 ms past the entry's timestamp, and null from 300,001 ms on. Repeated calls after expiry keep returning null without throwing. A lookup that throws, or returns an empty list, leaves a previously cached address in place. A second successful lookup replaces both the address and the age together, so an expired cache becomes fresh again.

@@ -1,9 +1,9 @@
 /*
  * Reverse-geocodes coordinates on its own background HandlerThread and caches the newest address
- * for up to five minutes. fetchAddress queues a lookup on the worker; a non-empty result is posted
- * to the main looper, where lastAddress and its timestamp are written. getLastAddress returns that
- * address only while it is younger than the time-to-live. Lookups that fail or find nothing leave
- * the cache as it was.
+ * for up to five minutes. fetchAddress queues a lookup on the worker; a non-empty result is stored
+ * together with the time it was found as one immutable entry, published through a volatile field.
+ * getLastAddress returns that address only while it is younger than the time-to-live, and never
+ * modifies the cache. Lookups that fail or find nothing leave the cache as it was.
  */
 package com.landarix.android.fd;
 
@@ -12,7 +12,6 @@
 import android.location.Geocoder;
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.Looper;
 import android.os.Process;
 import android.os.SystemClock;
 import android.text.format.DateUtils;
@@ -42,21 +41,18 @@
         return instance;
     }
 
-    private final Handler uiHandler;
-
     private final HandlerThread hThread;
 
     private final Context context;
     private final Handler workerHandler;
 
-    private Address lastAddress;
-    private long lastAddressTimestamp;
+    /**
+     * The newest address and the elapsed-realtime reading taken when it was found, or null until
+     * the first successful lookup. Replaced as a whole, never modified in place.
+     */
+    private volatile CachedAddress cachedAddress;
 
     private GeocoderService(Context c) {
-        uiHandler = new Handler(Looper.getMainLooper());
-        lastAddress = null;
-        // With lastAddress null, getLastAddress returns null whatever this timestamp is.
-        lastAddressTimestamp = -1;
         context = c.getApplicationContext();
         hThread = new HandlerThread(LOG_TAG, Process.THREAD_PRIORITY_BACKGROUND);
         hThread.start();
@@ -68,13 +64,31 @@
     }
 
     public Address getLastAddress() {
+        // Read the field once so the address and its timestamp come from the same lookup.
+        CachedAddress entry = cachedAddress;
+        if (entry == null) {
+            return null;
+        }
         long now = SystemClock.elapsedRealtime();
         // Example: stored at 1,000,000 ms, read at 1,300,001 ms gives 300,001, which is over
-        // 300,000, so the cached address is dropped and null is returned.
-        if (now - lastAddressTimestamp > ADDRESS_TTL) {
-            lastAddress = null;
+        // 300,000, so the cached address is treated as expired and null is returned.
+        if (now - entry.timestamp > ADDRESS_TTL) {
+            return null;
         }
-        return lastAddress;
+        return entry.address;
+    }
+
+    /**
+     * An address paired with the SystemClock.elapsedRealtime() reading taken when it was found.
+     */
+    private static final class CachedAddress {
+        final Address address;
+        final long timestamp;
+
+        CachedAddress(Address address, long timestamp) {
+            this.address = address;
+            this.timestamp = timestamp;
+        }
     }
 
     private class FetchRunnable implements Runnable {
@@ -88,25 +102,20 @@
 
         @Override
         public void run() {
-            if (Geocoder.isPresent()) {
-                try {
-                    Geocoder geocoder = new Geocoder(context);
-                    // With maxResults set to 1, at most one address is asked for.
-                    final List<Address> addresses = geocoder.getFromLocation(lat, lon, 1);
-                    if (addresses.size() > 0) {
-                        // The cache is written on the main looper, so both fields change together
-                        // on a single thread.
-                        uiHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                lastAddress = addresses.get(0);
-                                lastAddressTimestamp = SystemClock.elapsedRealtime();
-                            }
-                        });
-                    }
-
-                } catch (Exception e) {
+            if (!Geocoder.isPresent()) {
+                return;
+            }
+            try {
+                Geocoder geocoder = new Geocoder(context);
+                // With maxResults set to 1, at most one address is asked for.
+                List<Address> addresses = geocoder.getFromLocation(lat, lon, 1);
+                if (addresses.size() > 0) {
+                    // One volatile write publishes the address and its timestamp together, so
+                    // no reader can pair a new address with an old timestamp.
+                    cachedAddress = new CachedAddress(addresses.get(0),
+                            SystemClock.elapsedRealtime());
                 }
+            } catch (Exception e) {
             }
         }
     }
